A chef search screen can only be bound by inflating it. Code that already holds that view has no way to get a binding: bind accepts delivery-destination views alone and fails on the first id it looks for. Please offer a bindChefSearch entry point taking an existing root, giving the same binding inflate gives. Inflation should also fail as usefully as bind does: today a missing view is reported only as missing from screen_chef_search, and the broken screen stays attached to the parent. The exception should name the view, and the parent should stay untouched. bind must behave as before.

The class serves two screens through static methods, but unevenly. For the delivery destination there is bind, which takes a view that already exists. For chef search there is inflate, which creates the view and looks up its children in one go. Nothing takes an existing chef search root and turns it into a binding, although every step needed for that already sits inside inflate after the inflater call.

The gap shows in a simple round trip. If I take the binding that inflate returns, ask for its root and pass that root to bind, the first lookup is for deliveryDestinationContentContainer. A chef search layout presumably has no such id, so the result is a NullPointerException naming a view that belongs to another screen. The message is accurate for bind and useless to someone holding a chef search view.

The second weakness is what inflate does when the layout is wrong. It fetches the toolbar, recycler, emptyGroup and emptyAnimation, then tests all four in one condition and throws "Missing required view in screen_chef_search". Whoever reads that still has to work out which of the four is absent. bind, in the same class, keeps the current id in a local variable precisely so that its message can name the view.

The third is ordering. inflate calls parent.addView(root) as soon as the layout exists, before any lookup, when attachToParent is true. A failure after that point throws out of the method while the half-usable screen is already a child of parent. A caller that catches the exception, or retries, is left with a stray view. Nothing in the lookups needs the root to be attached, so the order can simply be turned round.

All three come from the same cause: creating, attaching and binding are fused in inflate. So I separate them. bindChefSearch takes a root, finds the four views and builds the variant 2 binding. inflate becomes a short method that creates the root, hands it to bindChefSearch, attaches it if asked and returns the binding. There is then one definition of what a chef search binding is made of, and the two routes cannot drift apart.

I consider teaching bind to recognise both screens instead, and decide against it. It would have to guess from which ids are present, and the guess is weakest exactly when a view is missing, which is when the message matters most. A delivery-destination layout without its content container could then be taken for a chef search screen and reported wrongly. Two explicit methods keep the caller's intent clear and leave bind's contract alone.

For the error text I want one form for both screens. bind uses a labelled block with a break after every null check, and copying that into a second method would double a clumsy pattern. A small private helper, requireView, does the lookup, returns the view when found, and otherwise throws with the text bind already uses, built from getResourceName. With the throw inside the helper, the id variable and the label have no further purpose, so bind becomes four plain lookups.

The types need a little care. The present bind casts each result except the divider's, while inflate lets the assignment choose the type. The helper is generic in the view type, so the variable on the left fixes it in both methods. A view with the right id but the wrong class still throws ClassCastException where the variable is assigned, before any later lookup runs. The divider is declared as a plain View and so accepts any class, as it does now.

Take a chef search layout lacking emptyGroup, inflated with attachToParent true into a parent that has no children. Under the present lines the root is added first, so parent has one child, and the exception says only "Missing required view in screen_chef_search". Under the new lines the toolbar and recycler are found, the third lookup throws "Missing required view with ID: " followed by a resource name ending in emptyGroup, and parent still has no children.

Take a delivery-destination root that has everything except divider_top. Today the first three lookups succeed, the fourth breaks out of the block with id set to divider_top, and the message names that id. With the helper the first three calls return, the fourth throws, and the message is put together from the same prefix and the same resource name. The search order is unchanged, so with several views missing the first one is still the one reported.

One corner of inflate does shift. A null parent with attachToParent true still ends in a NullPointerException at addView, but the lookups now run first. If the layout is also missing a view, the exception names the view instead of coming from the null parent. Both are NullPointerExceptions and both mean the call cannot succeed, so I accept that and have the comment say that the attaching comes after the lookups.

The cast of the root to ConstraintLayout stays after the lookups in both methods. For chef search this now happens before the root is attached, so a root of the wrong class also leaves parent alone. The nested toolbar binding is built with the same arguments as before, the toolbar twice and 3, so a successful inflate fills the binding with the same values. ChefSearchFragment calls inflate with false and then reads recycler, emptyGroup and emptyAnimation from the result; that call compiles and behaves as it does today.

Several comments would become false or incomplete and have to move with the code. The file header says only inflate yields variant 2, and the comment in inflate describes casts and lookups that will no longer be below it. The notes on variant, on the chef search fields and on the third constructor should say which method fills them, since that is how a reader picks between bind and bindChefSearch. I also want bind's own documentation to say that it does not tell the screens apart.

A test should pin down four things. bindChefSearch on the root of an inflated binding returns variant 2 with the same four view instances. Leaving out each chef search view in turn gives a message that ends with that view's id name. A failed inflate with attachToParent true leaves the parent's child count unchanged, while a successful one raises it by one. And bind, given a delivery-destination layout with a view removed, still produces its current message, because that is the behaviour the shared helper could most easily disturb.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of one of three screens that share a ConstraintLayout root, with variant telling
  * them apart. The first two constructors fill the delivery-destination fields and leave the chef
- * search fields null. The third does the reverse and sets rootLayout to the root itself. bind
- * finds the delivery-destination views by id and yields variant 0, inflate builds the chef search
- * screen and yields variant 2, and getRoot returns rootView in every case, checking its type first
- * for variant 1.
+ * search fields null. The third does the reverse and sets rootLayout to the root itself.
+ *
+ * bind finds the delivery-destination views by id and yields variant 0. bindChefSearch does the
+ * same for a chef search view and yields variant 2, and inflate builds that screen and hands it to
+ * bindChefSearch. Every lookup goes through requireView, so a missing view is always named in the
+ * exception. getRoot returns rootView in every case, checking its type first for variant 1.
  */
 package app.ui.binding4;
 
@@ -35,7 +37,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class DeliveryDestinationBinding implements ViewBinding {
-  // Selects the layout this binding holds; 1 has a CheckableConstraintLayout root
+  // Selects the layout this binding holds: bind yields 0, bindChefSearch and inflate yield 2, and
+  // 1 has a CheckableConstraintLayout root
   public final int variant;
 
   @NonNull
@@ -59,7 +62,8 @@
   @NonNull
   public final View rootLayout;
 
-  // The chef search screen's views (variant 2); null in the other variants
+  // The chef search screen's views (variant 2), filled by bindChefSearch and by inflate through
+  // it; null in the other variants
   public final AgreementBlockBinding includeToolbar;
 
   public final RecyclerView recycler;
@@ -107,7 +111,10 @@
     this.emptyAnimation = null;
   }
 
-  /** The chef search screen (variant 2): its toolbar, result list and empty state. */
+  /**
+   * The chef search screen (variant 2): its toolbar, result list and empty state. Used by
+   * bindChefSearch, which finds these views below an existing root.
+   */
   public DeliveryDestinationBinding(@NonNull ConstraintLayout rootView,
       @NonNull AgreementBlockBinding includeToolbar, @NonNull RecyclerView recycler,
       @NonNull Group emptyGroup, @NonNull LottieAnimationView emptyAnimation) {
@@ -125,30 +132,44 @@
     this.emptyAnimation = emptyAnimation;
   }
 
-  /** Inflates the chef search screen and binds its views. */
+  /**
+   * Inflates the chef search screen and binds its views as bindChefSearch does.
+   * <p>
+   * The screen joins parent only once every view has been found, so a failed lookup leaves parent
+   * as it was.
+   */
   @NonNull
   public static DeliveryDestinationBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToParent false makes LayoutInflater return the layout's own root rather
-    // than parent, and the cast and lookups below need that root; it is then added by hand. A null
-    // parent with attachToParent set throws NullPointerException at addView.
+    // than parent, and bindChefSearch needs that root; it is added by hand after the lookups. A
+    // null parent with attachToParent set throws NullPointerException at addView.
     View root = inflater.inflate(R.layout.screen_chef_search, parent, false);
+    DeliveryDestinationBinding binding = bindChefSearch(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    MaterialToolbar toolbar = ViewBindings.findChildViewById(root, R.id.includeToolbar);
-    RecyclerView recycler = ViewBindings.findChildViewById(root, R.id.recycler);
-    Group emptyGroup = ViewBindings.findChildViewById(root, R.id.emptyGroup);
-    LottieAnimationView emptyAnimation = ViewBindings.findChildViewById(root, R.id.emptyAnimation);
-    // The four views are checked together, so the message names only the layout, not which view
-    // was missing. The root is already attached to parent at this point, so a failure leaves it
-    // attached.
-    if (toolbar == null || recycler == null || emptyGroup == null || emptyAnimation == null) {
-      throw new NullPointerException("Missing required view in screen_chef_search");
-    }
-    // The toolbar is passed as both of the nested binding's first two arguments; root must be a
-    // ConstraintLayout or the cast throws.
-    return new DeliveryDestinationBinding((ConstraintLayout) root,
+    return binding;
+  }
+
+  /**
+   * Binds the views of a chef search screen that already exists, such as the one a fragment is
+   * given in onViewCreated, and yields variant 2.
+   * <p>
+   * rootView must be the root of that screen. If views are missing, the NullPointerException names
+   * the first one not found, in the order toolbar, result list, empty group, empty animation. Use
+   * bind for a delivery-destination view.
+   */
+  @NonNull
+  public static DeliveryDestinationBinding bindChefSearch(@NonNull View rootView) {
+    MaterialToolbar toolbar = requireView(rootView, R.id.includeToolbar);
+    RecyclerView recycler = requireView(rootView, R.id.recycler);
+    Group emptyGroup = requireView(rootView, R.id.emptyGroup);
+    LottieAnimationView emptyAnimation = requireView(rootView, R.id.emptyAnimation);
+
+    // The toolbar is passed as both of the nested binding's first two arguments; rootView must be
+    // a ConstraintLayout or the cast throws.
+    return new DeliveryDestinationBinding((ConstraintLayout) rootView,
         new AgreementBlockBinding(toolbar, toolbar, 3), recycler, emptyGroup, emptyAnimation);
   }
 
@@ -169,41 +190,39 @@
     return rootView;
   }
 
+  /**
+   * Binds the views of a delivery-destination screen that already exists and yields variant 0.
+   * <p>
+   * This method does not try to tell the screens apart: a chef search view belongs in
+   * bindChefSearch.
+   */
   @NonNull
   public static DeliveryDestinationBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the id being searched, so a break leaves it naming the first missing view.
-    // For example, if divider_top is absent, the message names divider_top after the other three
-    // lookups succeeded.
-    missingId: {
-      id = R.id.deliveryDestinationContentContainer;
-      FrameLayout contentContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.deliverySectionHeader;
-      OrderSectionHeader deliverySectionHeader = (OrderSectionHeader) ViewBindings.findChildViewById(rootView, id);
-      if (deliverySectionHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.destinationTabs;
-      TabLayout destinationTabs = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-      if (destinationTabs == null) {
-        break missingId;
-      }
-
-      id = R.id.divider_top;
-      View dividerTop = ViewBindings.findChildViewById(rootView, id);
-      if (dividerTop == null) {
-        break missingId;
-      }
-
-      // The layout root must be a ConstraintLayout, and it serves as both rootView and rootLayout.
-      ConstraintLayout root = (ConstraintLayout) rootView;
-      return new DeliveryDestinationBinding(root, contentContainer,
-          deliverySectionHeader, destinationTabs, dividerTop, root);
+    // Each lookup throws on its own, so the message names the first missing view. For example, if
+    // only divider_top is absent, the other three lookups succeed and the message names
+    // divider_top.
+    FrameLayout contentContainer =
+        requireView(rootView, R.id.deliveryDestinationContentContainer);
+    OrderSectionHeader deliverySectionHeader = requireView(rootView, R.id.deliverySectionHeader);
+    TabLayout destinationTabs = requireView(rootView, R.id.destinationTabs);
+    View dividerTop = requireView(rootView, R.id.divider_top);
+
+    // The layout root must be a ConstraintLayout, and it serves as both rootView and rootLayout.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    return new DeliveryDestinationBinding(root, contentContainer,
+        deliverySectionHeader, destinationTabs, dividerTop, root);
+  }
+
+  /**
+   * Finds the view with the given id below rootView, or throws a NullPointerException whose
+   * message holds the resource name of that id. The variable the caller assigns to fixes the type,
+   * so a view of another class throws ClassCastException at the call.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
